Setting up the player is written out separately for nearly every screen mode. The few real differences (layout, starting sound, feed controls) are buried in repeated steps, and a fix to the set-up has to be made several times. The helper also holds on to player views it has finished with: the feed control bar and play button, and the whole player layout when release follows removal of that layout.

Please give all modes one set-up path, with their differences stated together, and drop those leftover references. What each mode shows, its starting sound, its log texts, the handling of unknown modes and lastTime must stay as they are.

The set-up is spread over five methods: initDarkVideoViews, initBlackVideoViews, initNewDetailVideoViews, initFeedVideoViews and initLightVideoViews. Each checks the weak context, checks that mVDVideoView is null, writes a log line, inflates a layout, finds video_view, hands the layout root to the SDK and sets the mute state inside a try. Three of them differ only in the layout resource and sometimes the log text. The switch in setVideoContainer then chooses between the five.

The real differences are few. Feed and carousel share one layout, start muted and style lastTime; carousel shows the control bar and play button while feed hides them. The light layout takes its sound from the stored preference, and the other three start with sound. To learn that today I have to read five bodies side by side, and any correction to the common steps has to be repeated in each of them.

There is also a lifetime problem. The context is held weakly, but controlLayout1 and layout_play_button are strong fields, assigned in feed modes and never cleared. A view keeps its context, and through its parents it can keep the rest of its layout. Only initFeedVideoViews uses the two fields, so they have no reason to live longer than the set-up itself.

The second leftover is in release. It clears mVDVideoViewLayout only inside the branch where itemVideoContainer is non-null. But removeVideoViewLayout already sets the container to null and deliberately leaves the layout set. The wrapper around this helper calls removeVideoViewLayout and a fragment calls release, so both are in real use; whether any one helper sees them in that order I would still have to check, but the public methods allow it.

I want one method that performs the common steps, plus a small private enum with one entry per mode: the mode number, the layout, how the sound starts, and the varying part of the log text. An enum fits better than a longer switch because each entry has to supply every value, so a new mode cannot quietly miss one. A base method with a subclass per mode would be heavier than these few values deserve.

The starting sound needs three states, not a boolean. On and off are fixed, but the light mode depends on light_video_have_sound at the moment of set-up. I therefore keep a tiny second enum and read the preference inside the set-up method, still outside the try, as the light method does. The read must not happen when the entries are created, because the user can toggle the sound between two set-ups.

I keep the order of the steps. In feed modes lastTime is found and styled, and the two controls are found, before setVDVideoViewContainer; visibility is applied only after setMute. I do not know that the SDK cares about this order, so I would rather not disturb it. The two controls become local variables that stay null for every layout other than the feed one, and the existing null checks then make the visibility step a no-op there. Looking them up for all layouts would be wrong, since another layout might use the same ids.

The check that mVDVideoView is null can go from the set-up. setVideoContainer is its only caller and sets the field to null before choosing a mode. The comment there says the field is nulled so that the init method inflates a new view, which will no longer be the reason. The assignment still matters, because an unknown mode or a lost context inflates nothing and the helper must not keep a released view, so the comment should say that.

The context deserves one small improvement on the way. The present methods call get() for the check and again for the inflate, and the light one calls it a third time for the preference. With a weak reference the safe form is to take it once into a local and use that throughout. If it is null, nothing is inflated, exactly as now, and the container is still stored afterwards.

Take mode 1 first. Today the switch calls initDarkVideoViews, which logs "Video: VideoContainer_Dark_init", inflates sssdk_layout_video_dark and calls setMute(false). Under the new lines the lookup finds the entry with that layout, sound on and the name Dark, so the log text is assembled to the same string and setMute gets false again. Mode 4, which the fragment passes as a literal, also logs the Dark text today, and I keep that although it is a little misleading.

Mode 3 shows the preference case. With a stored false, the light method calls setMute(true); the new path starts from false, sees that the sound is the stored kind and computes the negation, which is true. With a stored true both give setMute(false). For mode 7 the switch matches no case and inflates nothing; the lookup returns null and the set-up is skipped, so the result is the same.

For the lifetime case, take mode 4, then removeVideoViewLayout, then release. Today the first call clears itemVideoContainer, so release skips its inner branch and mVDVideoViewLayout still points at the old layout until the next setVideoContainer. With the clearing moved after that branch, the field is null when release returns. The view is still removed from its parent whenever a container is present, so a plain release behaves as before.

I leave lastTime alone. It is public, and other code probably reads it, perhaps after release, so resetting it could turn a harmless access into a crash. The cost is that in feed modes it can still reach the last feed layout through its parents. I say so in its comment, so that nobody takes this change as removing that last reference. The SCREEN_MODE field, on the other hand, is private and exists only to pass the mode to the feed method, so it can go.

A test should pin down the table: for each mode 0 to 5 the inflated layout, the value given to setMute and, for 0 and 2, the visibility of the control bar and play button. Mode 3 needs both preference values, and an unknown mode should leave getVideoView() null while getVideoContainer() returns the container passed in. One more case should call removeVideoViewLayout and then release, and check that the layout field is null. Switching from mode 2 to mode 1 should leave lastTime as it was.

@@ -40,7 +40,7 @@
 	/**
 	 * Screen modes passed to setVideoContainer, each selecting a layout; a value outside 0 to 5
 	 * inflates nothing. Mode 2 is private but is still handled like mode 0, except that its play
-	 * controls stay visible.
+	 * controls stay visible. ScreenSetup states what each mode gets.
 	 */
 	public static final int SCREEN_MODE_FEED_VIDEO = 0;
 	public static final int SCREEN_MODE_PAGE_VIDEO = 1;
@@ -49,6 +49,53 @@
     public static final int SCREEN_MODE_NEW_VIDEO_DETAIL_PAGE = 4;
     public static final int SCREEN_MODE_NEW_BLACK_VIDEO = 5;
 
+	/**
+	 * How a new player view starts: with sound, muted, or as the shared sound preference that
+	 * setSoundButton toggles says at that moment.
+	 */
+	private enum StartSound { ON, OFF, STORED }
+
+	/**
+	 * Everything that differs between the screen modes, one entry per mode. The steps common to
+	 * all of them are in initVideoViews.
+	 */
+	private enum ScreenSetup {
+		FEED(SCREEN_MODE_FEED_VIDEO,
+				R.layout.sssdk_layout_feed_list_video, StartSound.OFF, "Feed"),
+		CAROUSEL(SCREEN_MODE_CAROUSEL_VIDEO,
+				R.layout.sssdk_layout_feed_list_video, StartSound.OFF, "Feed"),
+		PAGE(SCREEN_MODE_PAGE_VIDEO,
+				R.layout.sssdk_layout_video_dark, StartSound.ON, "Dark"),
+		VIDEO(SCREEN_MODE_VIDEO_VIDEO,
+				R.layout.sssdk_layout_video_light, StartSound.STORED, "Light"),
+		NEW_DETAIL(SCREEN_MODE_NEW_VIDEO_DETAIL_PAGE,
+				R.layout.sssdk_layout_video_new_detail, StartSound.ON, "Dark"),
+		NEW_BLACK(SCREEN_MODE_NEW_BLACK_VIDEO,
+				R.layout.sssdk_layout_video_new_black, StartSound.ON, "New_Dark");
+
+		final int screenMode;
+		final int layoutId;
+		final StartSound startSound;
+		final String logName;
+
+		ScreenSetup(int screenMode, int layoutId, StartSound startSound, String logName) {
+			this.screenMode = screenMode;
+			this.layoutId = layoutId;
+			this.startSound = startSound;
+			this.logName = logName;
+		}
+
+		/**
+		 * Returns null for a value that is not a known screen mode.
+		 */
+		static ScreenSetup of(int screenMode) {
+			for (ScreenSetup setup : values()) {
+				if (setup.screenMode == screenMode) return setup;
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * mManualStopPosition records curPlayingItemPos at the moment of a manual pause, and -1 means
@@ -56,11 +103,6 @@
 	 */
 	private boolean mIsManualStop = false;
 	private int mManualStopPosition = -1;
-	/**
-	 * Set by setVideoContainer before the init methods run, because initFeedVideoViews reads it to
-	 * choose control visibility.
-	 */
-	private int SCREEN_MODE = SCREEN_MODE_FEED_VIDEO;
 
 	/**
 	 * 当前播放的位置
@@ -83,15 +125,10 @@
 	 * 8 dp in pixels, computed once in the constructor and used to set up the lastTime text.
 	 */
 	private int EIGHT_DP;
-	/**
-	 * Assigned only by initFeedVideoViews and never cleared, so in other modes they still point at
-	 * the last feed layout or stay null.
-	 */
-	private View controlLayout1;
-	private RelativeLayout layout_play_button;
-
-	/**
-	 * Assigned only in feed modes and not reset when another mode is set up.
+
+	/**
+	 * Assigned only in feed modes; neither another mode nor release resets it, so it can still
+	 * point into the last feed layout.
 	 */
 	public TextView lastTime;
 
@@ -112,119 +149,45 @@
 	}
 
 	/**
-	 * Inflates the page-mode layout with sound on; it does nothing when the context is gone or a
-	 * view already exists. setVideoContainer clears the view first, so it always inflates there.
-	 */
-	private void initDarkVideoViews() {
-		if(mContextWeakRef!=null && mContextWeakRef.get()!=null) {
-			if(mVDVideoView==null) {
-				Config.d("Video: VideoContainer_Dark_init");
-				mVDVideoViewLayout = LayoutInflater.from(mContextWeakRef.get()).inflate(R.layout.sssdk_layout_video_dark, null);
-				mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
-				// Hands the inflated root to the SDK as its container; the cast relies on that
-				// layout's root being a ViewGroup.
-				mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoViewLayout);
-				try {
-					// A failing setMute is printed and ignored, and the view stays in place.
-					mVDVideoView.setMute(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same steps as initDarkVideoViews, using the layout for NEW_BLACK mode.
-	 */
-	private void initBlackVideoViews() {
-		if(mContextWeakRef!=null && mContextWeakRef.get()!=null) {
-			if(mVDVideoView==null) {
-				Config.d("Video: VideoContainer_New_Dark_init");
-				mVDVideoViewLayout = LayoutInflater.from(mContextWeakRef.get()).inflate(R.layout.sssdk_layout_video_new_black, null);
-				mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
-				mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoViewLayout);
-				try {
-					mVDVideoView.setMute(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-    /**
-     * Same steps, using the layout for NEW_VIDEO_DETAIL_PAGE mode.
-     */
-    private void initNewDetailVideoViews() {
-        if(mContextWeakRef!=null && mContextWeakRef.get()!=null) {
-            if(mVDVideoView==null) {
-                Config.d("Video: VideoContainer_Dark_init");
-                mVDVideoViewLayout = LayoutInflater.from(mContextWeakRef.get()).inflate(R.layout.sssdk_layout_video_new_detail, null);
-                mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
-                mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoViewLayout);
-                try {
-                    mVDVideoView.setMute(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-	/**
-	 * Serves both feed and carousel modes; unlike the other layouts it starts muted.
-	 */
-	private void initFeedVideoViews() {
-		if(mContextWeakRef!=null && mContextWeakRef.get()!=null) {
-			if(mVDVideoView==null) {
-				Config.d("Video: VideoContainer_Feed_init");
-				mVDVideoViewLayout = LayoutInflater.from(mContextWeakRef.get()).inflate(R.layout.sssdk_layout_feed_list_video, null);
-				mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
-				// lastTime is looked up inside the video view, not the outer layout.
-				lastTime = (TextView) mVDVideoView.findViewById(R.id.lastTime);
-				UIUtil.setTextViewNoPaddingAndBaseline(lastTime, EIGHT_DP,false);
-				controlLayout1 = mVDVideoViewLayout.findViewById(R.id.controlLayout1);
-				layout_play_button = (RelativeLayout) mVDVideoViewLayout.findViewById(R.id.layout_play_button);
-
-				mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoViewLayout);
-				try {
-					mVDVideoView.setMute(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Runs even when the view already exists: carousel shows the control bar and play
-			// button, and plain feed hides them.
-			if (SCREEN_MODE == SCREEN_MODE_CAROUSEL_VIDEO) {
-				if (controlLayout1 != null) controlLayout1.setVisibility(View.VISIBLE);
-				if (layout_play_button != null) layout_play_button.setVisibility(View.VISIBLE);
-			} else {
-				if (controlLayout1 != null) controlLayout1.setVisibility(View.GONE);
-				if (layout_play_button != null) layout_play_button.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private void initLightVideoViews() {
-		if(mContextWeakRef!=null && mContextWeakRef.get()!=null) {
-			if(mVDVideoView==null) {
-				Config.d("Video: VideoContainer_Light_init");
-				mVDVideoViewLayout = LayoutInflater.from(mContextWeakRef.get()).inflate(R.layout.sssdk_layout_video_light, null);
-				mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
-				mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoViewLayout);
-				// Muting follows the shared sound preference that setSoundButton toggles: a stored
-				// true means play with sound.
-				boolean curHaveSound = SharedPreferencesUtil.getBooleanValue(
-						mContextWeakRef.get(), "light_video_have_sound");
-				try {
-					mVDVideoView.setMute(!curHaveSound);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * The one set-up path for every screen mode: inflates the layout of the given setup and
+	 * prepares its player view. setVideoContainer takes the previous view down before calling it.
+	 */
+	private void initVideoViews(Context context, ScreenSetup setup) {
+		Config.d("Video: VideoContainer_" + setup.logName + "_init");
+		mVDVideoViewLayout = LayoutInflater.from(context).inflate(setup.layoutId, null);
+		mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
+
+		// Only the feed layout has these; they stay null for every other one.
+		View controlLayout1 = null;
+		RelativeLayout layout_play_button = null;
+		if (setup == ScreenSetup.FEED || setup == ScreenSetup.CAROUSEL) {
+			// lastTime is looked up inside the video view, not the outer layout.
+			lastTime = (TextView) mVDVideoView.findViewById(R.id.lastTime);
+			UIUtil.setTextViewNoPaddingAndBaseline(lastTime, EIGHT_DP,false);
+			controlLayout1 = mVDVideoViewLayout.findViewById(R.id.controlLayout1);
+			layout_play_button = (RelativeLayout) mVDVideoViewLayout.findViewById(R.id.layout_play_button);
+		}
+
+		// Hands the inflated root to the SDK as its container; the cast relies on that
+		// layout's root being a ViewGroup.
+		mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoViewLayout);
+
+		boolean startMuted = setup.startSound == StartSound.OFF;
+		if (setup.startSound == StartSound.STORED) {
+			// A stored true means play with sound.
+			startMuted = !SharedPreferencesUtil.getBooleanValue(context, "light_video_have_sound");
+		}
+		try {
+			// A failing setMute is printed and ignored, and the view stays in place.
+			mVDVideoView.setMute(startMuted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Carousel shows the control bar and play button, and plain feed hides them.
+		int controlsVisibility = setup == ScreenSetup.CAROUSEL ? View.VISIBLE : View.GONE;
+		if (controlLayout1 != null) controlLayout1.setVisibility(controlsVisibility);
+		if (layout_play_button != null) layout_play_button.setVisibility(controlsVisibility);
 	}
 
 
@@ -463,14 +426,14 @@
 
 		// 关闭容器
 		if (itemVideoContainer != null) {
-			// The layout reference is cleared only when a container exists; otherwise it is kept
-			// until the next setVideoContainer.
 			if(mVDVideoViewLayout != null) {
 				itemVideoContainer.removeView(mVDVideoViewLayout);
-				mVDVideoViewLayout = null;
 			}
 			itemVideoContainer = null;
 		}
+		// Cleared even without a container, because removeVideoViewLayout drops the container but
+		// leaves the layout set.
+		mVDVideoViewLayout = null;
 		mContextWeakRef = null;
 	}
 
@@ -494,7 +457,7 @@
 			if(mVDVideoViewLayout != null) {
 				itemVideoContainer.removeView(mVDVideoViewLayout);
 				// The container reference is dropped only if a layout was removed;
-				// mVDVideoViewLayout itself stays set.
+				// mVDVideoViewLayout itself stays set until release or the next setVideoContainer.
 				itemVideoContainer = null;
 			}
 		}
@@ -559,7 +522,7 @@
 		if (mVDVideoView != null) {
 			Config.e("Video: stop");
 			// The old view is stopped and released before its layout is detached, and mVDVideoView
-			// is then nulled so the init method below inflates a new one.
+			// is then nulled so that no released view is kept when nothing is inflated below.
 			mVDVideoView.stop();
 			Config.e("Video: release");
 			mVDVideoView.release(false);
@@ -571,33 +534,11 @@
 		}
 		itemVideoContainer = null;
 		mVDVideoViewLayout = null;
-		// The mode is stored before the switch because initFeedVideoViews reads it.
-		SCREEN_MODE = screenMode;
-		switch (SCREEN_MODE){
-			case SCREEN_MODE_FEED_VIDEO:{
-				initFeedVideoViews();
-				break;
-			}
-			case SCREEN_MODE_CAROUSEL_VIDEO: {
-				initFeedVideoViews();
-				break;
-			}
-			case SCREEN_MODE_PAGE_VIDEO: {
-				initDarkVideoViews();
-				break;
-			}
-			case SCREEN_MODE_VIDEO_VIDEO: {
-				initLightVideoViews();
-				break;
-			}
-			case SCREEN_MODE_NEW_VIDEO_DETAIL_PAGE: {
-                initNewDetailVideoViews();
-                break;
-            }
-			case SCREEN_MODE_NEW_BLACK_VIDEO:{
-                initBlackVideoViews();
-                break;
-			}
+		ScreenSetup setup = ScreenSetup.of(screenMode);
+		// Read once, so the context cannot disappear between the check and the set-up.
+		Context context = mContextWeakRef.get();
+		if(setup != null && context != null) {
+			initVideoViews(context, setup);
 		}
 		// The container is kept even when no layout was inflated, because the mode was unknown or
 		// the context is gone; only in that case is nothing added.
